DispatchLambda accepts any pairing of kind and target. A wrong pairing goes unnoticed until the first call, where it fails with a ClassCastException far from the code that made the mistake. A target whose class does not suit its kind should be rejected with an IllegalArgumentException when the object is constructed, even if it would never be called. The message should give the kind, the expected type and the actual type. Valid pairings must behave as they do today, including a null filter for kind 8 and images under any kind outside 0 to 12.

The header comment states the weakness itself: nothing checks that kind and target match when the object is made. The constructor takes target as Any? and kind as a bare Int, so the compiler cannot help either. Every branch of invoke then casts target on its own, and that cast is the first moment at which a wrong pairing can be noticed.

This is a real problem because construction and call are far apart. A lambda built during composition is probably called later by a layer update, a draw pass or a prefetch traversal. When the cast fails there, the stack trace shows the framework calling invoke, but not the code that chose the kind. Someone who mistypes a number gets a ClassCastException that names two classes and neither the kind nor the place to correct.

A concrete case is new DispatchLambda(reactionSlot, 12), where 11 is meant. Under the present lines the constructor succeeds. On the first call with a GraphicsLayerScope, the branch for 12 evaluates target as State<*> and throws a ClassCastException, assuming that ReactionSlot is not itself a State. Under the new lines the constructor throws an IllegalArgumentException whose message says that kind 12 needs a target of type androidx.compose.runtime.State and gives the class name of the slot. The trace then shows the caller that made the mistake.

The check belongs in an init block, because that is the only code that every construction passes through. Giving each kind its own factory or subclass would let the compiler do this work. However, PartyJoinScreen, ReactionBarContent and ReactionsPanel construct the object directly with the two arguments, and those calls have to keep compiling. Catching the exception in invoke and rethrowing it with a better message is also possible, but it would still report the mistake at the wrong time and from the wrong place.

I want the accepted classes in one table, targetTypes, instead of a chain of is tests plus a separate list of names for the message. The same table then answers both whether the target fits and what was expected, so the message cannot disagree with the check. The price is that the table repeats the casts in invoke, and a new branch needs an entry in both places. I state that in the comment on the function, since the compiler will not enforce it.

Null needs separate treatment, because isInstance returns false for it. Kind 8 casts target to Filter? and returns true when there is no filter, so new DispatchLambda(null, 8) is a legitimate object today. Its call with any p1 gives true, and it has to keep giving true. The branches visible around it, such as 6 and 7, cast to non-null types and would fail on null. I therefore accept null for kind 8 alone, and acceptsTarget decides that before it consults the table.

The else branch needs care. It serves every kind outside 0 to 12, not just 13, and it takes either a k0.f_2, whose real it draws, or an ImageBitmap. The table therefore lists both classes under else. I considered rejecting unknown kinds altogether, but a kind such as 14 with an image draws correctly today, and refusing it would be a different change in behaviour. A wrong number combined with a target that is not an image is still caught, because it falls into the else entry and fails there.

The check has limits that I prefer to document than to hide. Type arguments are erased, so kind 12 can only be checked as far as State. If its value is an Int, the object is still constructed, and the call still fails on value as Float, exactly as now. Reading the value in init would close that gap, but it would also record a state read during composition, which could trigger a recomposition each time the alpha changes. That cost is worse than the late failure, so a comment at the branch explains the limit.

Kind 9 has the same limit. The ObjectRef can be recognised, but the type of its element cannot, which is why the UNCHECKED_CAST suppression has to stay. The argument p1 is also out of reach, since it does not exist until the call. The header comment and the KDoc of invoke must say this precisely: a ClassCastException remains possible for p1 and for erased type arguments, but no longer for the class of target itself.

Callers can notice two things. The exception type changes from a ClassCastException, or a NullPointerException for null, to an IllegalArgumentException. An object with a mismatched target that is made and never called now fails too, where it was harmless before. That second effect is wanted, but it means that existing construction sites still have to be checked. ReactionBarContent passes beamBitmap with kind 13, which is probably one of the two accepted image types, and I should confirm that it is never null at that point. The same goes for current with kind 3 in PartyJoinScreen.

The cost is at most one short list and two isInstance tests per successful construction, and nothing per call. The callers keep the object in names such as cachedDraw and rememberedValue, so construction is probably rare compared with calls. The message is built inside the lambda passed to require, so the strings are only assembled on failure. Calling private functions from init is safe here, because both constructor properties are assigned before the block runs and the functions read nothing else.

Tests should pin down both directions. A plain String as target should make the constructor throw an IllegalArgumentException for each kind from 0 to 13, and the message should contain the kind. Null should be rejected for every kind except 8, where the call must return true. A State holding a Float with kind 12 and an ImageBitmap with kinds 13 and 14 should construct without complaint. One more case should record the accepted limit: a State holding an Int constructs with kind 12, and only its call throws.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function object. The integer kind, fixed at
  * construction, picks a branch; target carries that branch's captured object and p1 its call
- * argument. Nothing checks that kind and target match when the object is made, so a mismatch only
- * shows up as a ClassCastException on the first call.
+ * argument. The constructor checks that target has the class its kind needs, so a mismatched pair
+ * fails with an IllegalArgumentException where it is made. The check cannot cover p1 or erased type
+ * arguments; a mistake in those still shows up as a ClassCastException on a call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -35,12 +36,23 @@
 import kotlinx.coroutines.flow.update
 
 internal class DispatchLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any?, o6.c_2 {
+    init {
+        // The call may come much later, from a draw or a prefetch pass, where the stack no longer
+        // shows who paired kind with target. So the pair is checked here, under the caller's frame.
+        require(acceptsTarget()) {
+            val expected = targetTypes().joinToString(" or ") { it.name }
+            val actual = target?.javaClass?.name
+            "DispatchLambda kind $kind needs a target of type $expected, but got $actual"
+        }
+    }
+
     // R8's name of invoke, so the reaction panel's (o6.c_2) casts hold.
     override fun a(p1: Any?): Any? = invoke(p1)
 
     /**
      * Any kind outside 0 to 12 takes the else branch, which treats p1 as a DrawScope and target as
-     * an image.
+     * an image. The class of target was checked at construction; p1 is checked only by the casts
+     * here.
      */
     override fun invoke(p1: Any?) = when (kind) {
         0 -> { (target as StreamReader).failed = true }
@@ -64,10 +76,12 @@
 
         6 -> ActionLambda(target as L.z_2, 8)
         7 -> ActionLambda(target as O6.g_2, 10)
-        // A null filter lets every value through.
+        // A null filter lets every value through. This is the only kind whose target may be null;
+        // see acceptsTarget.
         8 -> (target as Filter?)?.accept(p1) ?: true
         9 -> {
             val item = (p1 as TraversablePrefetchStateNode).prefetchState
+            // Construction made sure of the ObjectRef, but the type of its element is erased.
             @Suppress("UNCHECKED_CAST")
             val collected = target as Ref.ObjectRef<MutableList<Any>?>
             // The list is created at the first visited node, so element stays null if no node is
@@ -102,6 +116,8 @@
             )
         }
 
+        // Construction made sure of the State only. Reading its value there would record a state
+        // read in the composition, so a value that is not a Float still fails here.
         12 -> { (p1 as GraphicsLayerScope).alpha = (target as State<*>).value as Float }
         else -> {
             val size = (p1 as DrawScope).size
@@ -118,4 +134,38 @@
             )
         }
     }
+
+    /**
+     * Whether target has a class that the branch of kind in invoke can work with. Only the class is
+     * compared; type arguments are erased and stay unchecked.
+     */
+    private fun acceptsTarget(): Boolean =
+        if (target == null) {
+            // Only the filter of kind 8 is optional.
+            kind == 8
+        } else {
+            targetTypes().any { it.isInstance(target) }
+        }
+
+    /**
+     * The classes that suit kind; target needs to be an instance of one of them. Each entry mirrors
+     * the cast of target in invoke, so a new or changed branch there needs its entry here.
+     */
+    private fun targetTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(StreamReader::class.java)
+        1 -> listOf(DisposableHandle::class.java)
+        2 -> listOf(PositionCalc::class.java)
+        3 -> listOf(TimedState::class.java)
+        4 -> listOf(LazyListState::class.java)
+        5 -> listOf(LazyListPrefetchStrategy::class.java)
+        6 -> listOf(L.z_2::class.java)
+        7 -> listOf(O6.g_2::class.java)
+        8 -> listOf(Filter::class.java)
+        9 -> listOf(Ref.ObjectRef::class.java)
+        10 -> listOf(PlayerModel::class.java)
+        11 -> listOf(ReactionSlot::class.java)
+        12 -> listOf(State::class.java)
+        // Every other kind draws an image, as in invoke.
+        else -> listOf(k0.f_2::class.java, ImageBitmap::class.java)
+    }
 }
